The client should move to the other server only when the link to the current one fails. Today a failure on the terminal itself is treated the same way. If a crash, status or base-info report cannot be turned into JSON, or the crash data file to upload is missing or unreadable, the call returns -14 and later requests go to the other host, although the current one did nothing wrong. Such failures should leave the chosen server alone. Callers should get the existing JSON error result, -15, for an unwritable report, and -13 for an unusable crash file.

The client keeps two server entries and an index that selects one of them. The comment above _ProcessResult gives the rule: only -14 flips the index, and a later -14 flips it back. That rule is sound as long as -14 means that the link to the chosen server failed. The weakness is that -14 also covers failures in which the server plays no part.

The first source is the JSON step. The crash, status and base-info methods each create an ObjectMapper inside their try block and call writeValueAsString on the report. Jackson signals a failure there with exceptions that extend IOException, for instance when a getter of the report throws. The same try block goes on to talk to the server, so its IOException handler is probably the one that sets -14, and it cannot tell a report that never became text from a connection that broke.

The second source is the upload. It wraps the crash file path in a File and passes that to a FileEntity, and nothing nearby asks whether the file can be read. The file is opened only when the body is written during the request, and a missing file then raises FileNotFoundException, which is another IOException. I expect it to end as -14 as well.

Take a client at index 0 and a crash info object whose getter throws. Under the present lines writeValueAsString throws a JsonMappingException, the call returns -14 and the index becomes 1, so the next report goes to the second host even if the first is healthy and the second is down. With the new lines the same object gives -15, the index stays 0, and the next report goes where it would have gone anyway.

For the JSON step I want one private method that builds the text for all three report types. It catches IOException around writeValueAsString and throws a JSONException instead. Writing to a string never touches the network, so every IOException at that point is local, and catching the broad type also covers a getter that throws a plain IOException of its own. JSONException is the right carrier because the three methods already have to deal with it for replies they cannot parse, and it leads to -15, which does not flip the index.

The alternative is a separate catch clause for Jackson's exception type in each of the three methods. That repeats the same distinction three times, and the next report method could easily forget it. Making _ProcessResult smarter is no better: it receives only an int, and by then the cause is lost. Moving the conversion into one place also keeps the NON_NULL inclusion setting in a single spot, so null fields are still left out of the JSON and a report that can be written produces the same body as before.

For the upload I check the file first. If it is not a regular file or cannot be read, the method logs the path and returns -13 before the URL is built, so there is no request to release and _ProcessResult is never reached. With index 0 and a crash_file path where nothing exists, the present lines still build the entity and try to send it, and the result is probably -14 with a flip to 1. The new lines return -13 and the index stays 0. A directory takes the same route, because isFile is false for it.

I choose -13 because neither -15, which stands for JSON trouble, nor -14 would describe a missing file honestly, and a caller can then see that retrying against a server is pointless. Callers that test only for nonzero notice nothing. One that compares with -14 for these local cases would see a different number, and that is the point of the correction. An empty but readable file is still uploaded, since the check does not look at length.

One gap remains by choice. A file that disappears between the check and the send still surfaces as an IOException in the middle of the request. That window is small, and covering it would mean a further catch clause for a case that hardly arises. I also leave alone how a failed status report is kept for a later attempt; whether one that can never be written should be kept at all is a separate question.

The comment on _ProcessResult lists the values that leave the index unchanged, so it has to cover -13 too, and I word it as any value other than -14. Tests should pin down that a report with a throwing getter returns -15 from each of the three methods and that getUserSysUrl gives the same value before and after. An upload with a nonexistent path should return -13 with getUploadUrl unchanged, and a refused connection should still return -14 and switch hosts, so that the failover itself is shown to survive.

@@ -179,11 +179,7 @@
         CloseableHttpResponse response = null;
         HttpEntity http_entity= null;
         try {
-        	ObjectMapper mapper = new ObjectMapper();
-    		// NON_NULL leaves null fields out of the JSON entirely instead of sending them as
-    		// null.
-    		mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-    		String tmpString = mapper.writeValueAsString(info);
+    		String tmpString = _construct_json(info);
     		StringEntity entity = new StringEntity(tmpString, "utf-8");
     		ValtaBexApplication.MyLog("mlog", "myu", "RequestReportCrash entity "+tmpString);
         	request.setEntity(entity);  		  
@@ -272,6 +268,15 @@
 	{
 		int re = 0;
 		
+		// A missing or unreadable file is a failure of the terminal itself, so it returns before
+		// any request is made and never reaches _ProcessResult.
+		File file = new File(crash_file);
+		if(!file.isFile() || !file.canRead())
+		{
+			ValtaBexApplication.MyLog("mlog", "myu", "RequestUploadCrashDataFile file not readable "+crash_file);
+			return -13;
+		}
+		
 		String urlstring = getUploadUrl()+ "/"+destination;
 		ValtaBexApplication.MyLog("mlog", "myu", "RequestUploadCrashDataFile urlstring "+urlstring);
 		 
@@ -280,7 +285,6 @@
         CloseableHttpResponse response = null;
         HttpEntity http_entity= null;
         try {
-        	File file = new File(crash_file);
         	FileEntity entity = new FileEntity(file, "binary/octet-stream");
         	request.setEntity(entity);  		  
         	
@@ -369,10 +373,7 @@
         CloseableHttpResponse response = null;
         HttpEntity http_entity= null;
         try {
-        	ObjectMapper mapper = new ObjectMapper();
-    		mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-    		
-    		String tmpString = mapper.writeValueAsString(info);
+    		String tmpString = _construct_json(info);
     		StringEntity entity = new StringEntity(tmpString, "utf-8");
     		ValtaBexApplication.MyLog("mlog", "myu", "RequestRuntimeStatus entity string: "+tmpString);
         	request.setEntity(entity);  		  
@@ -454,9 +455,7 @@
         CloseableHttpResponse response = null;
         HttpEntity http_entity= null;
         try {
-        	ObjectMapper mapper = new ObjectMapper();
-    		mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-    		String tmpString = mapper.writeValueAsString(info);
+    		String tmpString = _construct_json(info);
     		StringEntity entity = new StringEntity(tmpString, "utf-8");
     		ValtaBexApplication.MyLog("mlog", "myu", "RequestTerminalBaseInfo entity "+tmpString);
         	request.setEntity(entity);  		  
@@ -559,8 +558,27 @@
 	
 	
 	/**
+	 * Writes a report as the JSON text of a request body. Jackson reports its failures as
+	 * IOException, which the request methods would take for a failed link (-14). Nothing is sent
+	 * here, so every such failure is rethrown as JSONException, which they turn into -15.
+	 */
+	private String _construct_json(Object info) throws JSONException
+	{
+		ObjectMapper mapper = new ObjectMapper();
+		// NON_NULL leaves null fields out of the JSON entirely instead of sending them as null.
+		mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+		try {
+			return mapper.writeValueAsString(info);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new JSONException("report could not be written as JSON: "+e.getMessage());
+		}
+	}
+	
+	/**
 	 * Only -14 flips the server. Example: with index 0, a -14 sets it to 1 and a later -14 sets it
-	 * back to 0; -10, -12, -15 and server results leave it unchanged.
+	 * back to 0; any other value, such as the -13 of an unreadable crash file or the -15 of a
+	 * report that could not be written as JSON, leaves it unchanged.
 	 */
 	private void _ProcessResult(int re)
 	{
